A push can carry its text in the Firebase notification block instead of the data keys. While the app is in the foreground, such a push is not displayed here: an untyped one is passed on unclaimed, and a typed one is shown without that text. We want the block's title, text, image and channel used wherever the data leaves them blank or absent, including text sent as a string resource name with arguments. Untyped messages that gain a title or text this way should be shown and claimed. Data values keep priority, and silent messages stay silent.

The handler builds everything from `message.data`. For an untyped message it asks `hasTitleOrMessage(message.data)`, which looks at the title, message and body keys, and it returns false when all three are blank. Nothing reads `message.notification`, although Firebase delivers that block to the same callback while the app is in the foreground. In the background the system tray displays such a push by itself, so the same campaign can appear or stay hidden depending on whether the user has the app open.

Typed messages have a milder form of the same gap. Any type other than silent leads straight to `sendNotification`, so the message is claimed, but its title and text come only from the data keys. If the sender puts the wording in the block, the resulting `PushNotification` has nothing to say.

I could make `generateNotification` take the whole `RemoteMessage` and fall back field by field. The untyped check would then need its own copy of the same fallback rules, and the two could drift until a message is claimed but displayed empty. I prefer to produce one map up front, with the block's values placed under the keys the handler already knows, and to hand that map to the type lookup, the check and the builder alike. Working on a mutable copy also leaves the map held by the message untouched.

Precedence is the main decision. A non-blank data value always wins, because senders who fill those keys today must get the same result. A blank block value never overwrites anything, so a message without useful block content keeps its exact data. The text needs more care, since the builder uses `data[MESSAGE] ?: data[BODY]`. I test that same expression for blankness before filling the message key; otherwise the block's text would displace a perfectly good data body whenever the message key is absent.

Take an untyped push with empty data and a block holding the title "Sale" and the body "Today only". At present all three keys are absent, the check is false and the method returns false. With the merged map, title is "Sale" and message is "Today only", so the notification is sent and the method returns true. Now take data with type "offer" and message " ", plus a block body of "Two days left". Today the notification goes out with message " "; afterwards it carries "Two days left". If the type is "SILENT" instead, it still lowercases to silent, so nothing is shown and true is returned.

The block can also name a string resource rather than carry literal text. I resolve that name through the context only when the literal title or body is null. An unknown name gives identifier 0 and counts as absent. Without arguments I call the plain `getString`, so a percent sign in an ordinary string is not treated as a format. With arguments, a string that does not fit them throws `IllegalFormatException`; I treat that as absent too, because a badly composed campaign should not crash message delivery.

The visible change for `WhitelabelMessagingService`, which refers to this handler, is that some untyped messages now return true where they returned false. Handlers that run later probably stop receiving those, and it still has to be checked that none of them relies on the block. The channel deserves a check as well: `NotificationService` now receives the block's channel when the data has none, and it probably treats it like any other channel id. I leave the block's link alone, since nothing here says it follows the same format as the deeplink key.

Tests should pin down a block-only push being sent and claimed, data title and body beating the block, a blank data message being replaced, and a silent push with a block staying hidden. They should also cover a resolvable resource name with arguments, an unknown name, and a mismatched format. A push with neither useful data nor a useful block must still return false.

@@ -1,9 +1,10 @@
 /*
- * Turns Firebase data messages into a PushNotification by copying fixed data keys onto its fields,
+ * Turns Firebase messages into a PushNotification by copying fixed data keys onto its fields,
  * then hands it to NotificationService for display. Messages that carry a type are always claimed,
  * and they are shown unless that type is silent in any letter case. Untyped messages are shown and
  * claimed only when a title, message or body is non-blank; otherwise they fall through to later
- * handlers.
+ * handlers. Before any of this, the notification block of a message, if it has one, fills in the
+ * title, text, image and channel that the data leaves blank.
  */
 package com.ixnerex.whitelabel.communications.messaging
 
@@ -11,6 +12,7 @@
 import com.ixnerex.whitelabel.communications.domain.PushNotification
 import com.ixnerex.whitelabel.communications.services.NotificationService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 internal object NotificationFirebaseMessageHandler : FirebaseMessageHandler {
     private const val ANDROID_CHANNEL_ID = "android_channel_id"
@@ -31,17 +33,18 @@
     override fun onMessageReceived(context: Context, message: RemoteMessage): Boolean {
         // Example: type "SILENT" lowercases to silent, so nothing is shown but true is still
         // returned.
-        message.data[NOTIFICATION_TYPE]?.let {
+        val data = mergeNotificationBlock(context, message)
+        data[NOTIFICATION_TYPE]?.let {
             if (it.lowercase() != SILENT_TYPE) {
                 NotificationService.sendNotification(
-                    generateNotification(message.data),
+                    generateNotification(data),
                     context
                 )
             }
             return true
         }
-        return if (hasTitleOrMessage(message.data)) {
-            NotificationService.sendNotification(generateNotification(message.data), context)
+        return if (hasTitleOrMessage(data)) {
+            NotificationService.sendNotification(generateNotification(data), context)
             true
         } else false
     }
@@ -53,6 +56,41 @@
         return !(data[TITLE].isNullOrBlank() && data[MESSAGE].isNullOrBlank() && data[BODY].isNullOrBlank())
     }
 
+    private fun mergeNotificationBlock(context: Context, message: RemoteMessage): Map<String, String?> {
+        // Non-blank data values win. The block only fills what is blank or absent.
+        val data = message.data.toMutableMap<String, String?>()
+        val block = message.notification ?: return data
+        data.fillIfBlank(
+            TITLE,
+            block.title ?: localizedText(context, block.titleLocalizationKey, block.titleLocalizationArgs)
+        )
+        if ((data[MESSAGE] ?: data[BODY]).isNullOrBlank()) {
+            data.fillIfBlank(
+                MESSAGE,
+                block.body ?: localizedText(context, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+            )
+        }
+        data.fillIfBlank(IMAGE, block.imageUrl?.toString())
+        data.fillIfBlank(ANDROID_CHANNEL_ID, block.channelId)
+        return data
+    }
+
+    private fun MutableMap<String, String?>.fillIfBlank(key: String, value: String?) {
+        if (this[key].isNullOrBlank() && !value.isNullOrBlank()) this[key] = value
+    }
+
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        // An unknown resource name, or a string that does not fit its arguments, counts as absent.
+        if (key == null) return null
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) context.getString(resourceId) else context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun generateNotification(data: Map<String, String?>): PushNotification {
         return PushNotification().apply {
             channelID = data[ANDROID_CHANNEL_ID]
@@ -60,7 +98,7 @@
             name = data[NOTIFICATION_NAME]
             product = data[NOTIFICATION_PRODUCT]
             title = data[TITLE]
-            // Falls back to body only when message is absent. A blank message is kept as it is.
+            // Falls back to body only when message is absent. A message still blank is kept.
             message = data[MESSAGE] ?: data[BODY]
             minAppVersionCode = data[MIN_APP_VERSION_CODE]
             deeplink = data[DEEPLINK]
